Pressing Enter once in a field that uses the type 0 key listener submits twice. View key listeners receive both the key-down and the key-up event, and the listener submits on each. Holding the key submits again on every repeat. The PDF viewer's page field has the same problem: it refreshes the page controls and hides the keyboard twice per press. Each physical press should act exactly once.

The shared listener's type 0 branch casts the target to ActionHandler3. It calls submit whenever keyCode is 66 or 160 and returns true. The branch never looks at the event, so an ACTION_DOWN, an ACTION_UP and every auto-repeat all trigger it. Take a single tap of Enter (66). The view delivers action 0 and then action 1, and submit runs twice. If the handler sends a message or starts a search, that work is done twice. Holding Enter also delivers further action-0 events with repeat counts 1, 2 and so on, and each one submits again. The type 2 branch has the same flaw. On 66 it calls updatePageControls on the PdfViewerWindow and asks the InputMethodManager to hide the soft keyboard. Both steps run on down and again on up. The viewer registers this listener with type 2 on its pagerSpinner, so every Enter in the page field recomputes the controls twice.

The default branch already shows the right pattern. Key code 4 is consumed for every action, but hide only runs when getAction() is 0 and getRepeatCount() is 0. I apply that same rule to types 0 and 2. Enter stays consumed on every action, so the up event and any repeats still never reach the view's default handling. The real work runs only on the first key-down. Another option is to ignore non-down events with return false. That would let the key-up of Enter fall through to the EditText or spinner, which could then do its own Enter handling on the release. Consuming everything while acting once keeps the view from seeing half of a key press, and it matches the existing back-key code.

In type 0 I merge the two key codes into one condition, because the two branches were identical. Keys other than 66 and 160 keep their current behaviour: InputState.setActive(true) still runs for every event and the method still returns false. I keep that comment but reflow it, since it now sits outside the if. Type 2 keeps its return values: true for 66 on any action, false otherwise. The header comment at the top of the class still holds, because it only names the key codes and not the actions.

One edge case matters. With the repeat check, holding Enter never submits more than once until the key is released and pressed again. I think that is wanted for a submit action. For the page field, repeated refreshes add nothing. Callers that build the listener with type 4 go through the default branch, which does not change.

A test should feed the listener an ACTION_DOWN with repeat count 0, then an ACTION_DOWN with repeat count 1, then an ACTION_UP, all with key code 66 and type 0. It should check that submit runs exactly once and that all three calls return true. The same sequence with key code 160 should give the same result. A type 0 event with key code 29 should still return false and set InputState active. For type 2, the same Enter sequence should call updatePageControls exactly once.

@@ -33,17 +33,17 @@
 		switch (type) {
 		case 0: {
 			final ActionHandler3 handler = (ActionHandler3) target;
-			if (keyCode == 66) {
-				handler.submit();
-			} else if (keyCode == 160) {
-				handler.submit();
-			} else {
-				// Other keys set InputState active and fall through to the view's default
-				// handling.
-				InputState.setActive(true);
-				return false;
+			if (keyCode == 66 || keyCode == 160) {
+				// Enter and numpad Enter are consumed for every action and repeat, but submit runs
+				// only once, on the first action-0 event, so one press does not submit twice.
+				if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+					handler.submit();
+				}
+				return true;
 			}
-			return true;
+			// Other keys set InputState active and fall through to the view's default handling.
+			InputState.setActive(true);
+			return false;
 		}
 		case 1:
 			((ContactTyper) target).text = ((EditText) v).getText().toString();
@@ -51,9 +51,13 @@
 		case 2: {
 			final PdfViewerWindow viewer = (PdfViewerWindow) target;
 			if (keyCode == 66) {
-				viewer.updatePageControls();
-				((InputMethodManager) viewer.getContext().getSystemService("input_method"))
-						.hideSoftInputFromWindow(viewer.pagerSpinner.getApplicationWindowToken(), 2);
+				// Consumed for every action and repeat; the controls refresh and the keyboard
+				// hides only once, on the first action-0 event.
+				if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+					viewer.updatePageControls();
+					((InputMethodManager) viewer.getContext().getSystemService("input_method"))
+							.hideSoftInputFromWindow(viewer.pagerSpinner.getApplicationWindowToken(), 2);
+				}
 				return true;
 			}
 			return false;
